The default-mode setup guide shows its own icon and prompt for product type 13, but it learns the product only from the application's shared product series. If the system destroys the screen and recreates it when that series is no longer set, the guide silently falls back to the layout's general icon and prompt, so the user may follow instructions meant for another product. The guide should keep showing what it showed before, however often it is recreated. When a product series is set, it should still decide, and first-time openings must look as they do today.

The guide decides its content in updatePrompt, which init calls last. That method asks MyApplication for the current product series, and if there is one and its product type equals 13, it puts R.mipmap.ee into titleIcon and R.string.yn into tvPrompt. In every other case it does nothing, and the views keep what the layout gave them. Nothing records which of the two outcomes happened.

That is fine while the process lives. The weak point is recreation. Android may kill a background process and later rebuild the activity from its saved instance state. The product series sits behind MyApplication.getInstance(), and it is probably held only in memory, so it would be null in the new process. The null check then skips the whole block. The user sees the general icon and prompt with no sign that anything changed.

This screen is more exposed to that than most. Setting up a device sends people away from the app, for example to look at Wi-Fi settings, and the guide can also wait in the back stack under a later setup screen. Coming back to it is exactly when the instructions matter, because the user is probably checking why the light does not behave as described.

The activity already has a hook for this. Its onCreate override receives savedInstanceState and only passes it on to the base class. Neither updatePrompt nor its call in init uses any saved value. So the fix belongs here: remember which guide is on screen, write it out in onSaveInstanceState, and read it back when the activity is rebuilt.

I considered passing the product type in the launching intent, since an intent survives recreation as well. But SearchDeviceOrFriendActivity starts this screen by class alone, with no extras, so that route needs a change in the caller and still leaves every existing launch without the value. I also considered saving the whole product series and putting it back into MyApplication. That depends on whether the series class can be serialized, and it would make a guide page responsible for restoring state that other screens share. Saving the small decision this screen makes is narrower and self-contained.

For the decision itself I use a private enum, Guide, with two constants. LAYOUT carries 0 for both resources and means the views are left alone. PRODUCT_TYPE_13 carries the icon and the prompt string. A boolean would be enough for today's single special case, but then the saved value, the check and the two resources would stay spread over several methods. With the enum, another product with its own guide needs one more constant and one more condition in chooseGuide.

The order of precedence matters. When a product series is present, chooseGuide looks only at it, exactly as the code does now, so a first opening and an ordinary rotation give the same picture as before. Only when the series is null does the remembered guide count. The opposite order, with saved state winning, would let an old value override a product the rest of the app currently agrees on, and I don't want this page to disagree with the screens around it.

Take product type 13 with a process restart. Today the first creation sets R.mipmap.ee and R.string.yn; after the restart getProSeries gives null, the block is skipped, and the layout's defaults appear. With the new lines the first creation sets guide to PRODUCT_TYPE_13 and the save writes that name under state_guide. After the restart, onCreate reads the name back, chooseGuide finds no series and returns the remembered constant, and showGuide sets the same two resources again.

Now take product type 5. Today the comparison is false, and the icon and prompt stay as laid out. With the new lines chooseGuide returns LAYOUT, whose two zeros make showGuide skip both setters. After a restart with no series, the saved LAYOUT gives the same result. Opening the screen fresh with no series at all also ends at LAYOUT, because the field starts there and there is no bundle to read.

Repeated recreation is easy to get wrong. If the save wrote only what the shared series says at that moment, the second restart would store the fallback and lose the answer. Because onSaveInstanceState writes the guide field, and that field already holds the restored value, the choice carries through any number of rounds.

I read the saved name before calling super.onCreate. The base class probably calls init from its own onCreate, and init needs the remembered guide at that point. Reading it first removes the question of when init runs and whether the bundle it is given is the same one. Taking a string from a bundle needs nothing that the superclass sets up. The views are still touched only from init, as now.

The stored value is the constant's name rather than its ordinal, so reordering the enum cannot turn one guide into another. Looking the name up by comparison also means that a missing key or an unknown name gives LAYOUT, where valueOf would throw while the screen is being created. A state saved without the key therefore opens with the general guide, which is today's result.

A few things stay outside this change. The forward buttons and the mode field need nothing, and UIClick, which the generated view binding calls, keeps its name and signature. I am also not restoring the shared product series for later screens. If they rely on it after a restart they probably have a gap of their own, and that has to be checked there. The description at the top of the file needs to mention the new behaviour, since it explains when the icon and prompt are swapped.

A test should pin down the cases that differ. Launch with product type 13, clear the shared series, recreate the activity and expect the R.string.yn text; then recreate once more and expect the same. Launch with another type and recreate without a series, expecting the layout's own text. Finally, save under type 13, set a series of a different type, recreate, and expect the layout's text, which proves that a present series still wins. How the shared series is set and cleared in a test depends on what MyApplication offers, so that needs a look first.

@@ -4,6 +4,8 @@
  * compatible-mode guide, and, for product type 13, swaps the icon and prompt text. The next-step
  * button goes to SocketConnectWiFiActivity, and the light-not-flashing button goes to
  * ConfigurePromptActivity. Both buttons store the index before starting the next screen.
+ * The guide on screen is kept in the saved instance state, so a recreated activity shows the same
+ * icon and prompt even when MyApplication no longer holds a product series.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -29,6 +31,39 @@
  */
 public class ConfigureDefaultModeActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the name of the guide on screen.
+     */
+    private static final String STATE_GUIDE = "state_guide";
+
+    /**
+     * The guides this screen can show. A resource of 0 keeps what the layout shows.
+     */
+    private enum Guide {
+        LAYOUT(0, 0),
+        PRODUCT_TYPE_13(R.mipmap.ee, R.string.yn);
+
+        final int icon;
+        final int prompt;
+
+        Guide(int icon, int prompt) {
+            this.icon = icon;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns LAYOUT for a missing or unknown name.
+         */
+        static Guide fromName(String name) {
+            for (Guide guide : values()) {
+                if (guide.name().equals(name)) {
+                    return guide;
+                }
+            }
+            return LAYOUT;
+        }
+    }
+
 
     @BindView(R.id.au5)
     ImageView toolbarBack;
@@ -51,16 +86,28 @@
      */
     private int mode = 0;
 
-    private void updatePrompt(){
+    /**
+     * The guide on screen. After a recreation it holds the saved guide until init chooses again.
+     */
+    private Guide guide = Guide.LAYOUT;
+
+    /**
+     * A product series that is set always decides. Without one, the remembered guide stays.
+     */
+    private Guide chooseGuide() {
         ProSeriesInfo.ProSeries proSeries = MyApplication.getInstance().getProSeries();
-        // With no product series, or a product type other than 13, the layout's icon and prompt
-        // stay unchanged.
-        if (proSeries != null){
-            boolean isAlexaSocket = proSeries.getProductType() == 13;
-            if(isAlexaSocket){
-                titleIcon.setImageResource(R.mipmap.ee);
-                tvPrompt.setText(getResources().getString(R.string.yn));
-            }
+        if (proSeries == null) {
+            return guide;
+        }
+        return proSeries.getProductType() == 13 ? Guide.PRODUCT_TYPE_13 : Guide.LAYOUT;
+    }
+
+    private void showGuide() {
+        if (guide.icon != 0) {
+            titleIcon.setImageResource(guide.icon);
+        }
+        if (guide.prompt != 0) {
+            tvPrompt.setText(getResources().getString(guide.prompt));
         }
     }
 
@@ -113,7 +160,14 @@
         // ConfigureCompatibleModeActivity uses as its title.
         toolbarRight.setText(getText(R.string.ad_));
 
-        updatePrompt();
+        guide = chooseGuide();
+        showGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE, guide.name());
     }
 
     @Override
@@ -124,6 +178,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved guide is known whenever init runs.
+        if (savedInstanceState != null) {
+            guide = Guide.fromName(savedInstanceState.getString(STATE_GUIDE));
+        }
         super.onCreate(savedInstanceState);
 
     }
